Callers that compute a result and then hand it to this future have to write the same try/catch each time. They call setValue on success and setException on failure, must remember that a null result is legitimate, and often run an expensive computation only to learn afterwards that the future was already cancelled or already tied to another future. The future should offer a way to run a task and complete with whatever it returns or throws. It should skip the task entirely when the future can no longer be completed by a setter, and report whether it won, like the other setters.

Today the class has three ways to complete a future: setValue, setException and setFuture. Each one builds a value for the slot and attempts a single compare-and-set from null through helper.casValue. On success it calls releaseWaiters(this) and returns true. That five-line block appears three times: in setValue, in setException and in the already-done branch of setFuture. There is nothing for the most common producer pattern, where a thread runs some work and wants the outcome stored, whether that is a value, a null or a thrown exception.

Without such a method, every caller writes its own try/catch around the work. The catch has to turn an arbitrary Throwable into setException, and the try has to pass a possibly null result to setValue. The class already handles null by storing the NULL sentinel, so that part works. What callers cannot do is check cheaply, before starting, whether the future is still open to a setter. If the slot already holds a Cancellation, a finished value, or a SetFuture placeholder from setFuture, their work runs to the end and the final setValue simply returns false. The wasted work is the part worth fixing here, because only this class can read the slot.

I want a public setResultOf that takes a Callable<? extends V>, which is from the standard library and so needs one new import. It rejects a null task with requireNonNull, the same way setException and setFuture reject their arguments. It reads the value field the way setFuture already does with its localValue read. If the field is non-null, it returns false without calling the task. Otherwise it runs the task in the calling thread. A returned result goes through the same null-to-NULL mapping as setValue. A thrown Throwable becomes a new Failure, falling back to Failure.FALLBACK_INSTANCE if even that allocation fails, mirroring the defensive construction in setFuture's listener-registration catch. The built value is then stored with the single compare-and-set from null.

To avoid a fourth copy of the compare-and-set block, I pull it into a private completeWith(Object) that does the CAS, wakes the waiters and returns the outcome. setValue, setException and the done branch of setFuture then call it as well. Their behaviour stays exactly the same. The same expected value (null), the same release call and the same return values apply, so nothing a current caller passes behaves differently. I keep setFuture's placeholder path as it is, because that CAS expects null but is followed by listener registration and its own failure handling, so it does not fit the helper. I also avoid naming the helper complete, since the base class may well use that name for its own completion routine and I would rather not invite confusion or overload clashes.

I considered building the new method on top of setValue and setException, calling one or the other from the try and the catch. That works, but the Failure construction in setException is not guarded against allocation failure, and it would split one logical completion across two call sites. Building the slot value once and storing it through the shared helper keeps one CAS per call, like every other setter.

The early check on value is only an optimisation, not a guarantee. Another thread can cancel or set the future while the task runs. In that case the final CAS fails, the computed outcome is discarded and the method returns false, which matches the documented rule that only the first setter wins. Cancelling with interruption does not reach the task, because the future does not know which thread runs it. The method comment has to say that plainly so nobody expects cancel(true) to stop the work.

An InterruptedException thrown by the task is stored as a Failure like any other exception. Since catching it clears nothing on its own but swallows the signal, I re-assert the interrupt on the current thread so the caller can still see it. Errors are caught too, which matches the Throwable catch already used in setFuture. A caller who wants an Error to escape can still run the work itself and call setException.

Two examples show the difference. A task that returns null on an open future today needs the caller to call setValue(null), which stores NULL and returns true. With the new method the slot gets NULL, waiters are released and the result is true, with no caller-side branching. The second case is a future that already holds a Cancellation. A caller computing first and then calling setValue runs the whole computation and gets false. setResultOf reads the non-null slot, never invokes the task, and returns false at once. The same short-circuit applies when the slot holds a SetFuture placeholder.

The header comment lists the setters that compete for the slot, so it has to name the new one and say that it runs the task in the calling thread. Tests should pin down several cases: a returned value and a returned null both complete the future and return true; a checked exception and an unchecked one both end up as failures; and a task is not called at all on a cancelled, already-set or setFuture-pending future. A concurrent setValue that lands while the task runs must win, leaving setResultOf returning false. An InterruptedException from the task must leave the calling thread's interrupt flag set.

@@ -1,13 +1,15 @@
 /*
  * Completes an AbstractFuture from outside. Each setter tries one compare-and-set of the value
- * slot from null, so only the first successful setValue, setException or setFuture wins and later
- * calls return false. A winning set wakes waiting threads through releaseWaiters. setFuture either
- * copies a finished input's result at once, or installs a SetFuture placeholder and registers it
- * as a listener on the input.
+ * slot from null, so only the first successful setValue, setException, setFuture or setResultOf
+ * wins and later calls return false. A winning set wakes waiting threads through releaseWaiters.
+ * setFuture either copies a finished input's result at once, or installs a SetFuture placeholder
+ * and registers it as a listener on the input. setResultOf runs a task in the calling thread and
+ * stores what it returns or the exception it throws.
  */
 package future.impl;
 
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
@@ -16,22 +18,14 @@
     // A null result is stored as the NULL sentinel because a null slot means "not yet completed".
     // setValue(null) therefore still completes the future.
     Object valueToSet = (value == null) ? NULL : value;
-    if (helper.casValue(this, null, valueToSet)) {
-      releaseWaiters(this);
-      return true;
-    }
-    return false;
+    return completeWith(valueToSet);
   }
 
   public boolean setException(Throwable throwable) {
     // requireNonNull makes setException(null) throw NullPointerException instead of completing the
     // future.
     Object valueToSet = new Failure(Objects.requireNonNull(throwable));
-    if (helper.casValue(this, null, valueToSet)) {
-      releaseWaiters(this);
-      return true;
-    }
-    return false;
+    return completeWith(valueToSet);
   }
 
   public boolean setFuture(ListenableFuture<? extends V> future) {
@@ -42,11 +36,7 @@
       if (future.isDone()) {
         // Success, failure, or cancellation; in any case, we'll copy this result.
         Object doneValue = getDoneValue(future);
-        if (helper.casValue(this, null, doneValue)) {
-          releaseWaiters(this);
-          return true;
-        }
-        return false;
+        return completeWith(doneValue);
       }
 
       // The placeholder goes in before the listener is added. While the input is pending, the slot
@@ -82,4 +72,41 @@
     }
     return false;
   }
+
+  // Runs the task in the calling thread and completes this future with what it returns (null is
+  // stored as NULL) or with the exception it throws. The task is not run if the slot is already
+  // non-null: completed, cancelled, or waiting on a future passed to setFuture. If another setter
+  // or a cancellation wins while the task runs, its outcome is discarded and false is returned.
+  // Cancelling this future does not interrupt a running task.
+  public boolean setResultOf(Callable<? extends V> task) {
+    Objects.requireNonNull(task);
+    if (value != null) {
+      return false;
+    }
+    Object valueToSet;
+    try {
+      V result = task.call();
+      valueToSet = (result == null) ? NULL : result;
+    } catch (Throwable t) {
+      if (t instanceof InterruptedException) {
+        // The failure is stored, but the calling thread keeps its interrupt.
+        Thread.currentThread().interrupt();
+      }
+      try {
+        valueToSet = new Failure(t);
+      } catch (Throwable oomMostLikely) {
+        valueToSet = Failure.FALLBACK_INSTANCE;
+      }
+    }
+    return completeWith(valueToSet);
+  }
+
+  // Stores a final value if the slot is still empty and wakes waiting threads when it wins.
+  private boolean completeWith(Object valueToSet) {
+    if (helper.casValue(this, null, valueToSet)) {
+      releaseWaiters(this);
+      return true;
+    }
+    return false;
+  }
 }
